The Parcelable entity for exchanging points for space lists its three fields in the same order in three places: the field constructor, the parcel constructor and writeToParcel. The parcel constructor repeats the field constructor's assignments by hand, and the field constructor sits far from the other constructors, below CREATOR. A future field has to be added consistently in all three places, and it is easy to miss one. The aim is one place that sets the fields and one read order. Parcelling behaviour, public constructors and getters must stay exactly as they are.

Today the class has two constructors that set the same three fields. The parcel constructor assigns integarl, integarlId and space one by one from `in.readString()`. The three-argument constructor assigns the same fields from its parameters. Its only comment promises that it "takes the three fields in the same order they are parcelled", which is a claim nothing in its code enforces. It also sits after the CREATOR block, away from the other two constructors, so the two places that fix the field order cannot be read side by side.

The header comment and the comment inside writeToParcel both warn that the order must match on both sides. That warning exists because the order is written out by hand more than once. Each repetition is another chance for a future field to be slotted in at a different position.

I want the parcel constructor to hand its reads straight to the field constructor as `this(in.readString(), in.readString(), in.readString())`. Java evaluates constructor arguments strictly left to right, so the first string read lands in integarl, the second in integarlId and the third in space. That is exactly what the sequential assignments do now. The field constructor becomes the single place where fields are set, and its parameter list becomes the single statement of the read order. Only writeToParcel then needs to agree with that parameter list.

I also move the field constructor up so it sits right after the no-arg constructor and directly above the parcel constructor that delegates to it. Its old spot after CREATOR goes away. The signature, the `public` modifier and the body stay unchanged, so any code constructing the entity with three strings keeps working, and CREATOR still calls `new IntegralSpaceEntity(in)`. Reordering members has no effect on behaviour.

I considered the opposite direction, having writeToParcel and the parcel constructor go through a shared helper that walks the fields. For three strings that is more machinery than duplication. It would also hide the one thing a reader of a Parcelable needs to see at a glance, which is the read order. Delegating to the existing constructor removes the duplicated assignments without adding anything new.

Since the order now has a different authority, the comments have to follow. The header explains that the parcel constructor feeds the field constructor's arguments, so that parameter order is the read order, and that writeToParcel must match it. The comment in writeToParcel now says a new field must be appended there and as the last parameter of the field constructor, because that is where the parcel constructor's read will land. The parcel constructor's own doc comment keeps its statement about reading integarl, integarlId and then space, and adds that the values go to the field constructor.

Take an entity built with "100", "7", "50M". writeToParcel writes "100", "7", "50M". Today the parcel constructor reads them into integarl="100", integarlId="7", space="50M". After the change the three reads are evaluated left to right into the arguments ("100", "7", "50M"), and the field constructor assigns the same values. Null fields behave the same way. With an entity whose space is null, `readString` returns null for the third read in both versions, and space ends up null either way. Nothing about the parcel format changes, so a parcel written by the old class is read identically by the new one.

A round-trip test should pin this down. Write an instance with three distinct values to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that getIntegarl, getIntegarlId and getSpace each return their own value and not a neighbour's. A second case with one null field catches any accidental shift. Existing callers of the public constructors and getters need no changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one points-for-space exchange option as three strings, integarl, integarlId and space.
- * It can be passed between Android components as a Parcelable. writeToParcel and the parcel
- * constructor must handle the fields in the same order. Changing that order on only one side would
- * shift every value into the wrong field.
+ * It can be passed between Android components as a Parcelable. The parcel constructor reads the
+ * strings straight into the field constructor's arguments, so that constructor's parameter order
+ * is the one read order, and writeToParcel must write in that same order. Changing that order on
+ * only one side would shift every value into the wrong field.
  */
 package com.example.kstxservice.entity;
 
@@ -23,20 +24,30 @@
     }
 
     /**
+     * Takes the three fields in the same order they are parcelled; the parcel constructor
+     * delegates here, so this is the only place the fields are set.
+     */
+    public IntegralSpaceEntity(String integarl, String integarlId, String space) {
+        this.integarl = integarl;
+        this.integarlId = integarlId;
+        this.space = space;
+    }
+
+    /**
      * CREATOR calls this constructor; it reads integarl, integarlId, then space, exactly as
-     * writeToParcel writes them.
+     * writeToParcel writes them, and passes them to the field constructor in that order
+     * (arguments are evaluated left to right).
      */
     public IntegralSpaceEntity(Parcel in) {
-        integarl = in.readString();
-        integarlId = in.readString();
-        space = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in field order; any new field must be appended here and read at the same position
-        // in the parcel constructor.
+        // Writes in the field constructor's parameter order; any new field must be appended here
+        // and as the last parameter of the field constructor, which the parcel constructor reads
+        // into.
         dest.writeString(integarl);
         dest.writeString(integarlId);
         dest.writeString(space);
@@ -64,15 +75,6 @@
             return new IntegralSpaceEntity[size];
         }
     };
-
-    /**
-     * Takes the three fields in the same order they are parcelled.
-     */
-    public IntegralSpaceEntity(String integarl, String integarlId, String space) {
-        this.integarl = integarl;
-        this.integarlId = integarlId;
-        this.space = space;
-    }
 
     public String getIntegarl() {
         return integarl;
